Changing a stake by a large amount with the step buttons takes one tap per unit, because holding a button does nothing more than a tap does. Going from 5 to 40 means 35 taps, or opening the keyboard.

Holding the up or down button should keep changing the stake, gradually faster, until the finger leaves the button. Stepping down should stop at 0, and nothing should keep running once the widget leaves the screen. The bet slip should hear about each step, as it does for taps. A single tap must behave exactly as it does now.

Today setup gives buttonStakeUp and buttonStakeDown a click listener each and nothing else. Each listener parses the text of editTextStake, moves the value by 1 and writes it back through formatPriceCeiling. A click fires once, when the finger is lifted, so the length of the press makes no difference. The cost of using the buttons therefore grows with the distance: 35 units are 35 taps.

I want a hold to repeat the same step that a tap performs. The arithmetic currently sits inside the two click listeners, so a second trigger would have to copy it. I move it into stepStakeUp and stepStakeDown, and setStepButton connects one button to one of these functions for both tap and hold. The expressions stay as they are: up adds 1 with no lower bound, and down subtracts 1 and applies coerceAtLeast(0.0). I keep that bound out of the up direction on purpose, because a shared clamp would change what a tap on the up button gives for a negative parsed value.

An alternative is a larger or configurable step size. That would make long distances shorter, but it would also make small corrections harder, and some caller would have to choose the size. Repeating the existing step needs no new public member, and the button keeps its meaning of one unit at a time. The references to DEFAULT_FLAG in WidgetClickListener and FocusChangeDispatcher are unaffected, because that constant stays public with the value 0.

To detect a hold I use setOnLongClickListener rather than a touch listener. The platform already decides when a press counts as long, and a touch listener would have to handle down, up, cancel and leaving the button by itself. The long-click listener returns true, which tells the platform that the press is handled. Lifting the finger then does not also produce a click, so no extra step arrives at the end. One side effect is that a handled long press gives the platform's usual haptic feedback, which suits this gesture.

To detect the end of a hold, the repeating Runnable checks button.isPressed before every further step. The platform clears the pressed state when the finger is lifted, when it slides off the button, and when a scrolling parent takes over the touch. One check therefore covers all three cases. The first step runs directly from the long click, without that check. This matters for an accessibility service that triggers the long-click action without a real touch: it gets one step, and the repetition then ends at the first check.

The pause starts at 200 ms and shrinks by a tenth after each repeated step, down to 50 ms. A fixed short pause would make it hard to stop on a nearby value, and a fixed long pause would make 40 units tedious. Integer arithmetic on Long gives pauses of 200, 180, 162 and 145 ms at the start, and coerceAtLeast keeps the pause from falling below STEP_REPEAT_MIN_MS.

Take a field that holds 5 and a long hold on the up button. Under the present lines nothing happens during the hold, and the release gives 6. Under the new lines the stake becomes 6 when the long press is recognised, 7 after another 200 ms, 8 after a further 180 ms and 9 after a further 162 ms. It continues until the release, which adds nothing by itself. A short tap gives 6 in both cases.

Now take 2.5 and a hold on the down button. The present lines give 1.5 on release. The new lines give 1.5, then 0.5, and then 0.0, because -0.5 is raised to 0.0. At that point stepStakeDown returns false and the repetition ends. Without this return value a held button would keep writing the same zero into the field, and each write would reach the watcher as another change. A tap at 0 still writes the zero once, exactly as it does now.

Every step goes through setText while textWatcher is attached, so each one is reported in the same way as a tap. I considered detaching the watcher during a hold and reporting only the final value. Anything that depends on the stake would then lag behind the field, and a hold that ended abnormally could lose its last report. Typing already reports every change of the text, so the handler probably copes with quick successions. How much work it does per event at a 50 ms pace still has to be checked.

A report may also have consequences for the widget itself, for example if the handler's reaction removes it from the window. For this reason the Runnable posts its next run before it performs the step. If the step leads to onDetachedFromWindow, stopStepRepeat then finds the pending callback and removes it. In the opposite order, the callback would be posted again after the clean-up. The same override covers a screen that closes while a finger is still down.

Setup deliberately does not stop a running hold. A stake change probably leads some screens to bind the widget again, and ending the hold there could cut it off after a single step. Starting a hold does stop any earlier one, so two buttons held together cannot run against each other. Only the most recent hold continues.

A test should pin down that one click produces one step and one report, and that a long click followed by a release adds no step for the release. With a controlled main looper, it should hold the up button from 5 and find 6, 7 and 8 at the times given above. It should hold the down button from 2.5 and find exactly three writes ending at zero. Finally, it should clear the pressed state in one case and detach the widget in another, and find that the stake no longer changes.

@@ -1,7 +1,8 @@
 /*
  * A stake input with step-up and step-down buttons. FieldTextWatcher is attached at inflation, so
  * typing and button steps reach the bet slip's handler. setup adds cursor handling, stores type
- * and wires the buttons. setStakeValue and clearInput detach the watcher while they write, so
+ * and wires the buttons: a tap steps once, and holding a button keeps stepping until it is let go.
+ * setStakeValue and clearInput detach the watcher while they write, so
  * values set from code are not reported back as stake changes.
  */
 package be.evvaria.meridianbet.shared.ui.view.widget.jalvedor
@@ -12,6 +13,7 @@
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.EditText
 import androidx.constraintlayout.widget.ConstraintLayout
 import co.codemind.meridianbet.ba.R
@@ -36,6 +38,9 @@
     private var _binding: StakeInputBinding? = null
     private val binding get() = _binding!!
 
+    // The pending repetition of a held step button, or null while none is held.
+    private var stepRepeat: Runnable? = null
+
     override fun onFinishInflate() {
         super.onFinishInflate()
 
@@ -51,22 +56,19 @@
         binding.editTextStake.addTextChangedListener(textWatcher)
     }
 
+    override fun onDetachedFromWindow() {
+        stopStepRepeat()
+        super.onDetachedFromWindow()
+    }
+
     fun setup(type: String?) {
         // Reads the asserted getter once for the whole setup.
         val binding = binding
         setEditText(binding.editTextStake)
         this.type = type
         binding.apply {
-            buttonStakeUp.setOnClickListener {
-                // Steps by 1 on the parsed value; stepping down stops at 0
-                // before formatting.
-                editTextStake.setText((parsePrice(editTextStake.text.toString()) + 1).formatPriceCeiling())
-            }
-            buttonStakeDown.setOnClickListener {
-                // For example, a parsed 0.5 minus 1 gives -0.5, which is raised to 0.0 before
-                // formatting, so the field never shows a negative stake.
-                editTextStake.setText((parsePrice(editTextStake.text.toString()) - 1).coerceAtLeast(0.0).formatPriceCeiling())
-            }
+            setStepButton(buttonStakeUp) { stepStakeUp() }
+            setStepButton(buttonStakeDown) { stepStakeDown() }
         }
     }
 
@@ -79,6 +81,60 @@
             }
             setOnClickListener { setSelection(text.length) }
         }
+    }
+
+    /**
+     * A tap runs step once. Holding the button runs it at once and then repeatedly, until the
+     * button is no longer pressed or step returns false.
+     */
+    private fun setStepButton(button: View, step: () -> Boolean) {
+        button.setOnClickListener { step() }
+        button.setOnLongClickListener {
+            startStepRepeat(button, step)
+            // Handled here, so letting go does not count as a tap and add one more step.
+            true
+        }
+    }
+
+    private fun startStepRepeat(button: View, step: () -> Boolean) {
+        stopStepRepeat()
+        val repeat = object : Runnable {
+            private var pause = STEP_REPEAT_FIRST_MS
+
+            override fun run() {
+                if (!button.isPressed) {
+                    stopStepRepeat()
+                    return
+                }
+                // Posted before the step, so a step that gets the widget detached still ends here.
+                pause = (pause * 9 / 10).coerceAtLeast(STEP_REPEAT_MIN_MS)
+                postDelayed(this, pause)
+                if (!step()) stopStepRepeat()
+            }
+        }
+        stepRepeat = repeat
+        postDelayed(repeat, STEP_REPEAT_FIRST_MS)
+        if (!step()) stopStepRepeat()
+    }
+
+    private fun stopStepRepeat() {
+        stepRepeat?.let { removeCallbacks(it) }
+        stepRepeat = null
+    }
+
+    // Steps up by 1 on the parsed value. Another step is always possible.
+    private fun stepStakeUp(): Boolean {
+        input.setText((parsePrice(input.text.toString()) + 1).formatPriceCeiling())
+        return true
+    }
+
+    // Steps down by 1 on the parsed value and returns false once the stake is 0.
+    private fun stepStakeDown(): Boolean {
+        // For example, a parsed 0.5 minus 1 gives -0.5, which is raised to 0.0 before
+        // formatting, so the field never shows a negative stake.
+        val stake = (parsePrice(input.text.toString()) - 1).coerceAtLeast(0.0)
+        input.setText(stake.formatPriceCeiling())
+        return stake > 0.0
     }
 
     private fun onTextChange() {
@@ -119,5 +175,9 @@
     // WidgetClickListener reads it in its case.
     companion object {
         const val DEFAULT_FLAG = 0
+
+        // Pauses between the steps of a held button: the first one, and the shortest it shrinks to.
+        private const val STEP_REPEAT_FIRST_MS = 200L
+        private const val STEP_REPEAT_MIN_MS = 50L
     }
 }
